The companion job tests check only the path where everything goes right. Nothing shows that a council mandate that has ended, or has not yet begun, gives no power to judge. Nothing shows that a character balance too small for a fine leaves both the balance and the emeralds alone. Nothing pins down how a whole amount such as "7" is charged in cents. The notification test unloads the companion but never loads it again. Add these cases so that each companion's limits are held by tests and not only its success.

The file runs one test per companion job, and each test covers a single successful run. The council test elects the mayor with a mandate that surrounds the present moment and checks that a non-op mayor gets PRESIDENT authority. The chronicles test gives the accused 5,000 cents, fines "12,50" and sees 1,250 taken. The notification test routes one fine through the companion and one through plain chat. None of them touches the boundary where the companion should refuse or fall back, and the boundaries are where a court mod is most likely to go wrong.

Start with the council. Judging power for a non-op player comes from the mandate alone, so the mandate's time window decides everything. Today `elect` always builds a window from now - 60,000 ms to now + 3,600,000 ms. A check that ignored the end time, or compared it the wrong way, would pass this test unchanged. I want a mandate that ended a minute ago and one that starts a minute from now, and both must leave `CouncilAuthority.mayJudge` false and the desk view's `president` flag false.

To build those mandates I need a helper that takes the start and end times. `elect` is also called from the absent-companion test with exactly `(world, player, name)`, so its signature and meaning must stay. I turn its body into a call to a new `mandate(world, player, name, start, end)` that builds the `CouncilState`. The third time in the mandate is now - 30,000 ms in today's `elect`, which is 30,000 ms after the start of now - 60,000. The new helper sets it to start + 30,000, so `elect` produces exactly the same state as before, and the comment there stays true. I do not guess what the third time means. I only keep its distance from the start.

In the lapsed case the window runs from now - 3,660,000 to now - 60,000, an hour that ended a minute ago. In the pending case it runs from now + 60,000 to now + 3,660,000, and its third time falls at now + 90,000. Under the present lines neither case is tested at all. Under the new lines both must give `president` false and `mayJudge` false for the mayor, who joins as a non-op.

I leave out `authorityKind` in the lapsed view. For a player with no power it may well be absent or null, and calling `getAsString` on it would fail for the wrong reason. The `president` flag is the field the present test already reads as a boolean, so it is safe to read here too.

Next comes chronicles, which charges in cents from the character's balance and must never reach for emeralds. The present test gives the accused 10 emeralds and checks they stay. But with 5,000 cents the balance is always enough, so the emerald fallback is never tempted. The real edge is a balance below the charge. With 1,000 cents against a 1,250-cent fine, the payment should fail as a whole. The attachment balance and the finance view should both still read 1,000, the emerald count should stay 10, and the charge should not be PAID.

I do not know what status name the desk gives an unpaid charge, and I do not want to invent one. So I assert that the status is not "PAID", which needs `assertNotEquals` added to the static imports. The charge amount should still read 1,250, which shows the comma parsing took place and only the payment was refused.

I leave out `ProfileNetwork.received` in the short-balance case. If nothing changed, the server probably sends no new profile, and the received value may be null or the one from join. That would make the assertion depend on sync timing rather than on the rule I am testing.

The second chronicles gap is whole amounts. The present test fixes that "12,50" means 1,250 cents. But the emerald tests fine "3" and "2" as plain counts, and a careless cents parser could read "7" as 7 cents. A fine of "7" against 5,000 cents should give a charge of 700 and a balance of 5,000 - 700 = 4,300, both on the attachment and in the finance view. Today that case is unspecified. After the change it is pinned.

Both new chronicles tests and the existing one set up a profile the same way. So I add a small `character(player, name, cents)` helper next to `document` and `elect`, and the existing test's two `setData` calls use it. Their values stay the same: "Juiz Costa" with 0 cents and "Ana Silva" with 5,000. The `true` flag stays as it is. The helper only stops three tests from repeating the attachment call.

For notifications, the present test already shows that unloading mid-test switches to the one-line `title: body` form, so the route is chosen per notification. But it only goes one way. A route cached as "absent" after the first fallback would still pass. Loading the companion again and fining once more should bring back `title + "\n" + body`. The `finally` block still unloads it, so the other tests are unaffected. The comment above the unload now speaks of unloading and reloading.

The header comment lists what the file covers and now becomes false by omission, so I extend it. It gains the lapsed mandate, whole amounts read as units, the short balance, and notifications following the companion as it comes and goes. It keeps the note that `document` and `elect` also serve the absent-companion test. The class javadoc lists job numbers and stays accurate.

Every new test follows the file's pattern. It marks the companion loaded before opening the `TestWorld`, uses `try` with resources, and unmarks in `finally`. The judge joins as an op and the accused or mayor as a non-op, as in the existing tests. No existing assertion is dropped or loosened. The existing tests still check the same values, and the shared helpers give the same results as before.

@@ -1,14 +1,17 @@
 /*
- * Tests each companion mod's working path. It covers the identity check reading a held document
- * and a council president judging. It also covers paid fines moving from escrow to the treasury,
- * fines charged in cents from a character balance, and notifications. Each test marks its
- * companion loaded before opening the TestWorld and unmarks it in finally. document and elect also
- * serve CompanionAbsentTest.
+ * Tests each companion mod's working path and its edges. It covers the identity check reading a
+ * held document, a council president judging, and a lapsed or pending mandate giving no power. It
+ * also covers paid fines moving from escrow to the treasury, fines charged in cents from a
+ * character balance, whole amounts read as units, a balance too short to pay, and notifications
+ * following the companion as it comes and goes. Each test marks its companion loaded before
+ * opening the TestWorld and unmarks it in finally. document and elect also serve
+ * CompanionAbsentTest.
  */
 package pt.brivavio.companions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -55,8 +58,21 @@
         // The mandate starts at now - 60,000 ms and ends at now + 3,600,000 ms, so the player is
         // in office throughout the test; the third time is now - 30,000 ms.
         long now = System.currentTimeMillis();
+        mandate(world, player, name, now - 60_000L, now + 3_600_000L);
+    }
+
+    /**
+     * The council gives the player a mandate from start to end, both in epoch milliseconds. The
+     * mandate's third time lies 30,000 ms after its start.
+     */
+    static void mandate(TestWorld world, ServerPlayer player, String name, long start, long end) {
         CouncilData.get(world.server).state = new CouncilState(
-                new CouncilState.Mandate(player.getUUID(), name, now - 60_000L, now + 3_600_000L, now - 30_000L));
+                new CouncilState.Mandate(player.getUUID(), name, start, end, start + 30_000L));
+    }
+
+    /** The player's character under the chronicles companion, with a balance in cents. */
+    static void character(ServerPlayer player, String name, long cents) {
+        player.setData(ModAttachments.PROFILE.get(), new CharacterProfile(true, name, cents));
     }
 
     @Test
@@ -108,6 +124,27 @@
     }
 
     @Test
+    void lapsedOrPendingMandateGivesNoJudgingPower() {
+        ModList.get().setLoaded("realmcouncil", true);
+        try (TestWorld world = new TestWorld()) {
+            Desk desk = new Desk(world);
+            ServerPlayer mayor = world.join("Mayor", false);
+            long now = System.currentTimeMillis();
+            // The mandate ran for an hour and ended a minute ago. The mayor is not an op, so once
+            // it ends nothing makes them a judge, and the view no longer reports them president.
+            mandate(world, mayor, "President Rosa", now - 3_660_000L, now - 60_000L);
+            assertFalse(desk.open(mayor).get("president").getAsBoolean());
+            assertFalse(CouncilAuthority.mayJudge(mayor));
+            // A mandate that starts in a minute gives no power yet either.
+            mandate(world, mayor, "President Rosa", now + 60_000L, now + 3_660_000L);
+            assertFalse(desk.open(mayor).get("president").getAsBoolean());
+            assertFalse(CouncilAuthority.mayJudge(mayor));
+        } finally {
+            ModList.get().setLoaded("realmcouncil", false);
+        }
+    }
+
+    @Test
     void paidEscrowIsCreditedToTheTreasuryEveryHundredTicks() {
         ModList.get().setLoaded("kingdomtreasury", true);
         try (TestWorld world = new TestWorld()) {
@@ -139,8 +176,8 @@
             ServerPlayer judge = world.join("Judge", true), accused = world.join("Accused", false);
             // The judge's profile holds 0 and the accused's 5,000 cents. Both carry character
             // names, which the court shows instead of account names.
-            judge.setData(ModAttachments.PROFILE.get(), new CharacterProfile(true, "Juiz Costa", 0L));
-            accused.setData(ModAttachments.PROFILE.get(), new CharacterProfile(true, "Ana Silva", 5_000L));
+            character(judge, "Juiz Costa", 0L);
+            character(accused, "Ana Silva", 5_000L);
             accused.getInventory().add(new ItemStack(Items.EMERALD, 10));
             // The amount uses a comma as decimal mark; "12,50" becomes a charge of 1,250 cents.
             JsonObject court = desk.fine(judge, accused, "12,50");
@@ -163,6 +200,50 @@
     }
 
     @Test
+    void chroniclesReadsAWholeAmountAsUnitsOfAHundredCents() {
+        ModList.get().setLoaded("cronicasrp", true);
+        try (TestWorld world = new TestWorld()) {
+            Desk desk = new Desk(world);
+            ServerPlayer judge = world.join("Judge", true), accused = world.join("Accused", false);
+            character(judge, "Juiz Costa", 0L);
+            character(accused, "Ana Silva", 5_000L);
+            // Without a decimal mark, "7" means seven whole units, a charge of 700 cents.
+            desk.fine(judge, accused, "7");
+            JsonObject finance = desk.pay(accused);
+            assertEquals(700L, Desk.charge(finance).get("amount").getAsLong());
+            assertEquals("PAID", Desk.charge(finance).get("status").getAsString());
+            // 5,000 - 700 = 4,300, on the attachment and in the finance view.
+            assertEquals(4_300L, accused.getData(ModAttachments.PROFILE.get()).balance());
+            assertEquals(4_300L, finance.get("balance").getAsLong());
+        } finally {
+            ModList.get().setLoaded("cronicasrp", false);
+        }
+    }
+
+    @Test
+    void chroniclesLeavesAShortBalanceAndTheEmeraldsAlone() {
+        ModList.get().setLoaded("cronicasrp", true);
+        try (TestWorld world = new TestWorld()) {
+            Desk desk = new Desk(world);
+            ServerPlayer judge = world.join("Judge", true), accused = world.join("Accused", false);
+            character(judge, "Juiz Costa", 0L);
+            character(accused, "Ana Silva", 1_000L);
+            accused.getInventory().add(new ItemStack(Items.EMERALD, 10));
+            // The 1,250-cent charge exceeds the 1,000 cents held. The payment fails as a whole:
+            // nothing is taken from the balance and the emeralds do not make up the rest.
+            desk.fine(judge, accused, "12,50");
+            JsonObject finance = desk.pay(accused);
+            assertEquals(1_250L, Desk.charge(finance).get("amount").getAsLong());
+            assertNotEquals("PAID", Desk.charge(finance).get("status").getAsString());
+            assertEquals(1_000L, accused.getData(ModAttachments.PROFILE.get()).balance());
+            assertEquals(1_000L, finance.get("balance").getAsLong());
+            assertEquals(10, accused.getInventory().countItem(Items.EMERALD));
+        } finally {
+            ModList.get().setLoaded("cronicasrp", false);
+        }
+    }
+
+    @Test
     void notificationsGoThroughTheCompanionElseToChat() {
         ModList.get().setLoaded("realmnotifications", true);
         try (TestWorld world = new TestWorld()) {
@@ -173,11 +254,14 @@
             // With the companion, the notification reaches chat as title and body on two lines;
             // without it, as one line joined by a colon.
             assertEquals(title + "\n" + body, TestWorld.last(accused));
-            // Unloading mid-test shows the route is chosen per notification, not fixed when the
-            // world starts.
+            // Unloading and reloading mid-test shows the route is chosen per notification, not
+            // fixed when the world starts or at the first fallback.
             ModList.get().setLoaded("realmnotifications", false);
             desk.fine(judge, accused, "2");
             assertEquals(title + ": " + body, TestWorld.last(accused));
+            ModList.get().setLoaded("realmnotifications", true);
+            desk.fine(judge, accused, "2");
+            assertEquals(title + "\n" + body, TestWorld.last(accused));
         } finally {
             ModList.get().setLoaded("realmnotifications", false);
         }
